The action form can store only one source per submission. If someone pastes a list of addresses into the url field when adding repos, EPGs, live sources or APIs, the whole block is stored as one unusable address. Setting up a device therefore means submitting the form once per source.

Let these four add actions accept one address per line, ignoring blank lines. For live sources and APIs, match names to addresses line by line, with the address standing in for a missing name. Show one success toast per submission and, for APIs, send one refresh. Single-address submissions, and types that hand the value on instead of storing it, must behave as they do now.

Each storing branch reads the url field as one trimmed string, checks that it is not empty, and passes it to its store. Trimming only cleans the two ends, so a line break in the middle survives and becomes part of the stored address. The emptiness check is satisfied as well, because a block of several lines is certainly not empty. Nothing between the form and the store treats the field as a list.

The API branch shows the effect most clearly. Take a url field holding "./a.json", a line break and "./b.json", with an empty name. Today the text starts with "./", so the first two characters are cut and the local prefix goes in front of the rest. The result is one address containing "a.json", a line break and a still unconverted "./b.json". The name falls back to that same two-line string, one ApiBean is saved, and the toast reports success for an entry that cannot be loaded.

The unit of work has to be the line. I want one place that breaks a url field into trimmed, non-blank lines in their submitted order, and each storing branch then loops over the result. With the same input, the API branch sees two addresses, converts each on its own, and saves two beans whose names are their own converted addresses. An empty or whitespace-only field gives an empty list, so the loop does nothing, which matches what the emptiness check achieves now.

Line breaks are the natural separator here. A comma or semicolon can legitimately occur inside an address, so splitting on one could damage submissions that work today. A raw line break has no place in a usable address, so no valid single address changes meaning. Forms commonly send a carriage return plus line feed, while a script may send a bare line feed, so I accept both, and a lone carriage return as well.

Live sources and APIs also carry a name, and that needs a rule. I considered putting the name and address on the same line, but that invents a small format with its own separator and escaping questions. The form already has two fields, so pairing line one of the name with line one of the url, and so on, adds nothing new to learn. If there are fewer names than addresses, the remaining addresses serve as their own names, which is the fallback both branches already use for an empty name.

The pairing has to work on the untrimmed fields. The strings held in liveName and liveUrl have already lost any leading blank lines, and that would shift the positions. Suppose the name field is an empty line followed by "Second", and the url field has two addresses. From the trimmed name, "Second" would land on the first address. From the raw field, the first address falls back to itself and the second gets "Second", which is what the person typed. A blank url line is skipped together with the name line beside it, so later pairs stay aligned.

A lone address gets one special rule: it takes the entire trimmed name field, wherever its line sits. That is exactly what happens today, so a submission with one address and a name preceded by a stray blank line still stores the same name. Without this rule, strict pairing by position would quietly drop that name, and single submissions are the case I must not disturb.

I represent a pair with a tiny private holder of name and url instead of reusing ApiBean for the intermediate step. The API branch rewrites local paths before it decides the fallback name, whereas the live branch uses the address as it stands. Keeping the raw pair separate lets each branch build its bean in its own way, and the shared reading code need not know which of the two it serves.

The repo and EPG branches have no names, so they can loop over the plain list of addresses. Repo type 1 keeps passing 0 to RepoSource and type 2 keeps passing 1, once per line. I leave the two branches separate, since folding them into one would save little and would blur the mapping from type to flag.

Feedback should belong to the submission, not to each line. Simply moving the present toast into a loop would queue the same message for every address in a long list. So for EPG, live and API I move it after the loop, guarded by whether the list had anything in it. For APIs the Messenger call with 25 moves along with it, still directly after the toast. It probably makes listeners reload the API list, and doing that once, when everything is saved, is both cheaper and more accurate than doing it midway. Repos show no toast now, and I keep it that way.

The check that caches api_url has to stay inside the loop. It fires when the history holds exactly one entry after a save. Assuming each save adds one entry to the history, a batch sent to an empty device makes its first address the current API, and the second save sees a size of 2 and leaves the cache alone. If I checked only after the loop, a batch of two would never set a current API at all.

The other types stay whole on purpose. Repo posts event 15 and EPG posts event 14 with a single string, and those events probably mean that the app should act on this value now, where a list has no obvious meaning. The live and API alternatives likewise build one bean for the submission. Splitting any of these would fire several competing requests, so the task leaves them alone and so do I.

I do not filter out repeated addresses within a list. Submitting the same address twice today simply calls the store twice, and whether the stores collapse duplicates still has to be checked; a batch should behave like the equivalent series of submissions. The same goes for a failure partway through: if a store call throws on the third line, the first two remain stored and no toast appears. The exception also leaves serve before the "ok" reply is built, so a client that looks for that answer does not get it from this handler. WebTask only constructs the handler with no arguments and sets its server field, and neither of those changes.

Tests should pin the compatible case first: one address with surrounding whitespace yields one stored entry with the same url and name as now, and one toast where there is one today. Then two addresses separated by each kind of line break, a blank line in the middle, a name list shorter than the url list, and a name list whose first line is blank. For APIs, the test should also confirm that two local paths are both converted, that api_url holds the first after starting from an empty history, and that 25 is sent once. A whitespace-only url should store nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles POST requests to /action and turns each form submission into one app-side effect, picked
- * by the "do" field: adding a repo, EPG, live or API source, posting a RefreshEvent on the default
+ * Handles POST requests to /action and turns each form submission into one app-side action, picked
+ * by the "do" field: adding repo, EPG, live or API sources, posting a RefreshEvent on the default
  * EventBus, or broadcasting a search. canHandle gates the route and serve does the work, reading
  * fields from the files map it is handed. Every path that gets past the URI check answers "ok",
  * whether or not an action ran, so callers cannot tell success from a skipped request.
+ * A submission that stores sources may carry several of them, one per line of its "url" field.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.github.tvbox.osc.bean.ApiBean;
 import com.github.tvbox.osc.receiver.SearchReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
 import fi.iki.elonen.NanoHTTPD.Method;
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActionRouteHandler implements RouteHandler {
+    // Browsers send CRLF between the lines of a form field, scripts often a bare LF.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     public ResponseFactory server;
 
     @Override
@@ -52,16 +58,16 @@
                     // NumberFormatException.
                     int type = Integer.valueOf(((String) files.get("type")).trim());
                     String url = ((String) files.get("url")).trim();
-                    // Type 1 adds the repo as RepoSource(url, 0) and type 2 as RepoSource(url, 1),
-                    // both only when url is non-empty; any other type posts event 15 with the raw
-                    // url, even if it is empty.
+                    // Type 1 adds each line of url as RepoSource(line, 0) and type 2 as
+                    // RepoSource(line, 1), both skipping blank lines; any other type posts event 15
+                    // with the whole url field, even if it is empty.
                     if (type == 1) {
-                        if (!TextUtils.isEmpty(url)) {
-                            RepoManager.addRepo(new RepoSource(url, 0));
+                        for (String repoUrl : splitUrls(url)) {
+                            RepoManager.addRepo(new RepoSource(repoUrl, 0));
                         }
                     } else if (type == 2) {
-                        if (!TextUtils.isEmpty(url)) {
-                            RepoManager.addRepo(new RepoSource(url, 1));
+                        for (String repoUrl : splitUrls(url)) {
+                            RepoManager.addRepo(new RepoSource(repoUrl, 1));
                         }
                     } else {
                         EventBus.getDefault().post(new RefreshEvent(15, url));
@@ -75,11 +81,15 @@
                     int epgType = Integer.valueOf(((String) files.get("type")).trim());
                     String epgUrl = ((String) files.get("url")).trim();
 
-                    // Only type 1 stores the EPG url directly, and it shows the toast just when
-                    // something was added; any other type hands the url on as event 14.
+                    // Only type 1 stores the EPG urls directly, one per line, and it shows a single
+                    // toast just when something was added; any other type hands the whole url field
+                    // on as event 14.
                     if (epgType == 1) {
-                        if (!TextUtils.isEmpty(epgUrl)) {
-                            BaseProvider.addEpg(epgUrl);
+                        List<String> epgUrls = splitUrls(epgUrl);
+                        for (String line : epgUrls) {
+                            BaseProvider.addEpg(line);
+                        }
+                        if (!epgUrls.isEmpty()) {
                             ToastHelper.showToast("添加成功");
                         }
                     } else {
@@ -91,12 +101,15 @@
                     String liveName = ((String) files.get("name")).trim();
                     String liveUrl = ((String) files.get("url")).trim();
                     if (liveType == 1) {
-                        if (!TextUtils.isEmpty(liveUrl)) {
+                        List<SourceEntry> lives = readEntries(files);
+                        for (SourceEntry entry : lives) {
                             ApiBean api = new ApiBean();
-                            api.setUrl(liveUrl);
-                            api.setName(TextUtils.isEmpty(liveName) ? liveUrl : liveName);
+                            api.setUrl(entry.url);
+                            api.setName(TextUtils.isEmpty(entry.name) ? entry.url : entry.name);
                             LiveSourceConfig.addLiveSource(api);
-
+                        }
+                        // One toast per submission, however many sources it held.
+                        if (!lives.isEmpty()) {
                             ToastHelper.showToast("添加成功");
                         }
                     } else {
@@ -113,16 +126,17 @@
                     String apiUrl = ((String) files.get("url")).trim();
 
                     if (apiType == 1) {
-                        if (!TextUtils.isEmpty(apiUrl)) {
-                            String finalUrl = apiUrl;
-
-                            if (apiUrl.startsWith("file://")) {
+                        List<SourceEntry> apis = readEntries(files);
+                        for (SourceEntry entry : apis) {
+                            String finalUrl = entry.url;
+
+                            if (entry.url.startsWith("file://")) {
                                 finalUrl = finalUrl.replace("file://", "clan://localhost/");
-                            } else if (apiUrl.startsWith("./")) {
+                            } else if (entry.url.startsWith("./")) {
                                 finalUrl = "clan://localhost/" + finalUrl.substring(2);
                             }
 
-                            String finalName = apiName.isEmpty() ? finalUrl : apiName;
+                            String finalName = entry.name.isEmpty() ? finalUrl : entry.name;
 
                             ApiBean api = new ApiBean();
                             api.setUrl(finalUrl);
@@ -134,6 +148,9 @@
                             if (StringDecoder.getApiHistory().size() == 1) {
                                 Cache.put("api_url", api.getUrl());
                             }
+                        }
+                        // Announced once, after every API of the submission is saved.
+                        if (!apis.isEmpty()) {
                             ToastHelper.showToast("添加成功");
                             Messenger.send(25, EventBus.getDefault());
                         }
@@ -171,4 +188,47 @@
         }
         return ResponseFactory.createResponse(Response.Status.OK, "text/plain", "ok");
     }
+
+    // Splits a url field into its trimmed lines, in order and without the blank ones.
+    private static List<String> splitUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        for (String line : field.split(LINE_BREAK)) {
+            String url = line.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Pairs the lines of "url" with the lines of "name" by position, so both are read untrimmed. A
+    // blank url line is skipped along with its name, a missing name is left empty, and a lone url
+    // takes the whole name field.
+    private static List<SourceEntry> readEntries(HashMap files) {
+        String urls = (String) files.get("url");
+        String names = (String) files.get("name");
+        String[] urlLines = urls.split(LINE_BREAK);
+        String[] nameLines = names.split(LINE_BREAK);
+        boolean single = splitUrls(urls).size() == 1;
+        List<SourceEntry> entries = new ArrayList<>();
+        for (int i = 0; i < urlLines.length; i++) {
+            String url = urlLines[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String name = i < nameLines.length ? nameLines[i].trim() : "";
+            entries.add(new SourceEntry(single ? names.trim() : name, url));
+        }
+        return entries;
+    }
+
+    private static final class SourceEntry {
+        final String name;
+        final String url;
+
+        SourceEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
